Card lookups send the number to the service exactly as it was entered. A space or line end around a typed or scanned number goes along with it, so an existing card probably looks unknown. A batch range entered with the last card first asks for an impossible range. Looking up a card or a range should work despite stray whitespace, and a range of equally long, all-digit numbers should work in either direction, so that shop staff need not re-enter numbers.

`searchCard` and `query` put their `cardNumber` argument into the request body untouched, and `searchCards` does the same with `startCardNumber` and `endCardNumber`. The batch buy screen passes the raw text of two input fields, so whatever was typed or scanned into them reaches the service. The arguments of the other two calls probably start as entered text as well. The service most likely matches numbers exactly, so a stray space or line end is enough to miss the card.

The range has a second weakness. Nothing compares the two ends, so a clerk who enters the last card of a stack first sends a start above the end. No number lies in such a range, and the answer is probably an empty array, which looks the same as a range without cards.

I trim the numbers here and not in each activity, because these functions are where an entered number becomes a request parameter, and every screen that calls them then benefits. With `" 10023\n"`, `searchCard` puts `" 10023\n"` into the body today and will put `"10023"` there. Only whitespace at the two ends goes; a space inside a number stays, since I cannot tell whether it belongs to the number. The use log query stays as it is, because the detail screen passes it the `cardNumber` of a card it already holds, and that value should go back unaltered.

For the range I swap the ends only when the order is beyond doubt: both numbers have the same length, both consist of the digits 0 to 9, and the start is greater. Under those conditions string order and numeric order agree, so it does not matter which one the service uses. A start of `"10050"` with an end of `"10001"` goes out in that order today and will go out as `"10001"` to `"10050"`. Swapping on a plain string comparison would be wrong: `"99"` to `"100"` is a valid numeric range, yet `"99"` sorts after `"100"`. Numbers with letters are left alone too, because the service may order upper and lower case differently from Kotlin.

The comparison has to use the trimmed values, otherwise a trailing space would make the lengths differ and hide a reversed range. Equal ends are not reversed, so a range of one card goes out as before. An empty end next to a filled start differs in length and is still sent as empty; whether to accept that is for the screen or the service to decide. The URLs, parameter names and request tags do not change, and neither do the signatures, so callers compile as they are.

Tests should pin down the body of each request: a padded number arrives trimmed in `searchCard` and `query`, and a padded, reversed range arrives trimmed and in ascending order. They should also check that an ascending range, equal ends, ends of different length and ends with letters keep their order.

@@ -10,11 +10,11 @@
 
 /** The shop's prepaid cards at the service. */
 object PrepaidCardApi {
-    /** The card with this number (answered as "data"; none when no card has it). */
+    /** The card with this number, whitespace around it ignored (answered as "data"; none when no card has it). */
     @JvmStatic
     fun searchCard(activity: Activity, cardNumber: String, callback: ApiCallback) {
         val body = HashMap<String, Any?>(ApiConfig.commonParams)
-        body["cardNumber"] = cardNumber
+        body["cardNumber"] = cardNumber.trim()
         ManagerApp.getRequestQueue().add(ApiRequest<Any>(ApiConfig.buildUrl("pos/v1/prepaidCard/queryByCardNumber"), body, null,
                 activity.javaClass.simpleName + "searchCard", callback))
     }
@@ -28,22 +28,39 @@
                 Array<PrepaidCardUseLog>::class.java, activity.javaClass.simpleName + "useLogs", callback))
     }
 
-    /** The card with this number, as a PrepaidCard (none when no card has it). */
+    /** The card with this number, whitespace around it ignored, as a PrepaidCard (none when no card has it). */
     @JvmStatic
     fun query(activity: Activity, cardNumber: String, callback: ApiCallback) {
         val body = HashMap<String, Any?>(ApiConfig.commonParams)
-        body["cardNumber"] = cardNumber
+        body["cardNumber"] = cardNumber.trim()
         ManagerApp.getRequestQueue().add(ApiRequest<PrepaidCard>(ApiConfig.buildUrl("pos/v1/prepaidCard/query"), body,
                 PrepaidCard::class.java, activity.javaClass.simpleName + "queryCard", callback))
     }
 
-    /** The cards numbered from startCardNumber to endCardNumber (PrepaidCard[]). */
+    /**
+     * The cards numbered from startCardNumber to endCardNumber (PrepaidCard[]), whitespace around both ignored.
+     * Digit-only numbers of one length may come in either order.
+     */
     @JvmStatic
     fun searchCards(activity: Activity, startCardNumber: String, endCardNumber: String, callback: ApiCallback) {
+        val start = startCardNumber.trim()
+        val end = endCardNumber.trim()
+        val reversed = isReversed(start, end)
         val body = HashMap<String, Any?>(ApiConfig.commonParams)
-        body["startCardNumber"] = startCardNumber
-        body["endCardNumber"] = endCardNumber
+        body["startCardNumber"] = if (reversed) end else start
+        body["endCardNumber"] = if (reversed) start else end
         ManagerApp.getRequestQueue().add(ApiRequest<Array<PrepaidCard>>(ApiConfig.buildUrl("pos/v1/prepaidCard/queryByCardNumberRange"), body,
                 Array<PrepaidCard>::class.java, activity.javaClass.simpleName + "searchCards", callback))
     }
+
+    /**
+     * Whether start surely lies above end. Only digit-only numbers of one length are judged:
+     * for them the order as text and the order as numbers are the same.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        if (start.length != end.length) {
+            return false
+        }
+        return (start + end).all { it in '0'..'9' } && start > end
+    }
 }
